The start-up configuration gets wiped whenever a fresh response is incomplete. Saving a newly parsed bean copies every section across as is. A section missing from the new data (for example a_level_1 or data_tab) therefore overwrites a good value loaded earlier with null. Some code reads a_level_1.m_coin without checking, so this can crash a call.

Lists from the server can also hold null entries, gifts without an id, or tabs without a key or name, and screens then show or act on them. Missing sections should keep their earlier values, and unusable list entries should be dropped before they are stored.

Today saveInitBean takes the singleton from getInstance and assigns every field of the incoming bean onto it. The assignment happens whether or not the incoming value is there. The comment above it says so plainly: a field that is null in the new bean also becomes null here. The class header describes the method as copying a freshly parsed bean's fields so that holders of the singleton see new values, and it says nothing about partial data.

That matters because the splash screen saves twice. It saves once with a locally held bean and once with the data from the server response. If the second payload omits a section, the value from the first save is thrown away. Most readers check for null before use, but the call manager reads InitBean.getInstance().a_level_1.m_coin directly. So a response without a_level_1 turns a working price into a NullPointerException on the next call.

Take a concrete case. The first save carries a_level_1 with m_coin 100, and the second carries no a_level_1 at all. Under the present lines a_level_1 ends up null. Under the new lines it stays the bean with m_coin 100. Nothing about a fresh process changes. The singleton still starts with every section null, and callers that already check for null keep doing so.

The second half of the problem is list contents. gifts, buy_coin_window and data_tab are stored exactly as parsed. The home screen builds its tabs from data_tab, and chat builds gift sending from GiftsBean entries, so a null entry, a gift with no gift_id, or a tab with no key or name ends up in the UI or in a request. Take data_tab parsed as two entries: one with name "Hot" and key "hot", and one with both null. Today both are stored. With the change only the first is stored. For gifts I drop null entries and entries whose gift_id is null or blank. For buy_coin_window I can only drop null entries, because CommodityBean's fields are not something this class should judge. For tabs I require a non-blank key and name.

I considered replacing the singleton outright, or filling missing sections with fresh default objects such as a new ALevel1Bean whose m_coin defaults to 100. Replacing the singleton breaks the documented contract that code already holding the instance sees updates. Inventing defaults would hide a real absence from the readers that check a_level_1 != null and fall back to their own values. Keeping the last known value is the smallest behaviour that fixes the crash and respects both. An empty list is a real value, not a missing one, so a present but empty list is still stored. The filtered lists are new ArrayList instances, so the parsed object's own lists are left untouched. That needs a java.util.ArrayList import.

page_stop_ts is a primitive int, so a missing value cannot be told apart from zero, and I keep copying it unconditionally. The nested lists inside products are also stored as they come. Checking the products section beyond null is out of scope here.

Besides the method body, the comment on saveInitBean currently states that null fields overwrite the singleton, which becomes false. It has to say instead that missing sections keep earlier values and which entries are dropped. The class header gets a matching sentence. The test that assigns InitBean.init directly and the tab test that copies data_tab into a new ArrayList are unaffected, since both still see a List or null as before.

A test should pin down four things. First, saving a bean with a_level_1 set and then a bean with a_level_1 null leaves the first value in place. Second, a later non-null a_level_1 still replaces it. Third, a data_tab containing a blank-key entry and a null entry stores only the valid tab. Fourth, an explicitly empty gifts list replaces a previous non-empty one.

@@ -2,12 +2,15 @@
  * Holds app start-up configuration such as products, gifts, push settings, tabs and purchase
  * windows. getInstance lazily creates one shared instance. saveInitBean copies a freshly parsed
  * InitBean's fields onto that instance, so code already holding the singleton sees the new values.
+ * Sections missing from the parsed bean keep their earlier values, and unusable list entries are
+ * dropped before they are stored.
  */
 package com.lanrolia.dried.entity;
 
 import com.lanrolia.dried.login.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitBean implements Serializable {
@@ -85,21 +88,51 @@
 
     /**
      * Null input is ignored. Fields are copied by reference onto the singleton instead of
-     * replacing it, so a field that is null in the new bean also becomes null here.
+     * replacing it. A section that is null in the new bean keeps the value already held here,
+     * so a partial response does not wipe out earlier configuration. Null list entries, gifts
+     * without gift_id and tabs without key or name are dropped before the lists are stored.
      */
     public static void saveInitBean(InitBean initBean) {
         if (initBean == null) return;
         InitBean bean = InitBean.getInstance();
-        bean.a_level_1 = initBean.a_level_1;
-        bean.products = initBean.products;
-        bean.gifts = initBean.gifts;
-        bean.push_conf = initBean.push_conf;
-        bean.v = initBean.v;
-        bean.virtual_call = initBean.virtual_call;
-        bean.im_config = initBean.im_config;
-        bean.buy_coin_window = initBean.buy_coin_window;
-        bean.data_tab = initBean.data_tab;
+        if (initBean.a_level_1 != null) bean.a_level_1 = initBean.a_level_1;
+        if (initBean.products != null) bean.products = initBean.products;
+        if (initBean.gifts != null) bean.gifts = validGifts(initBean.gifts);
+        if (initBean.push_conf != null) bean.push_conf = initBean.push_conf;
+        if (initBean.v != null) bean.v = initBean.v;
+        if (initBean.virtual_call != null) bean.virtual_call = initBean.virtual_call;
+        if (initBean.im_config != null) bean.im_config = initBean.im_config;
+        if (initBean.buy_coin_window != null) bean.buy_coin_window = nonNullItems(initBean.buy_coin_window);
+        if (initBean.data_tab != null) bean.data_tab = validTabs(initBean.data_tab);
         bean.page_stop_ts = initBean.page_stop_ts;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static List<GiftsBean> validGifts(List<GiftsBean> gifts) {
+        List<GiftsBean> result = new ArrayList<>();
+        for (GiftsBean gift : gifts) {
+            if (gift != null && !isBlank(gift.gift_id)) result.add(gift);
+        }
+        return result;
+    }
+
+    private static List<DataTab> validTabs(List<DataTab> tabs) {
+        List<DataTab> result = new ArrayList<>();
+        for (DataTab tab : tabs) {
+            if (tab != null && !isBlank(tab.key) && !isBlank(tab.name)) result.add(tab);
+        }
+        return result;
+    }
+
+    private static List<CommodityBean> nonNullItems(List<CommodityBean> items) {
+        List<CommodityBean> result = new ArrayList<>();
+        for (CommodityBean item : items) {
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     @Override
